The operation result dialog is meant to show its success and fail lists whole, each as high as its rows. Today that height is worked out as if every row had unlimited width, so a device row whose text wraps in the real dialog counts as a single line. The list then comes out too short, and its last rows are cut off. Padding on the list itself is not counted either. Each list should be as high as its rows at the width they are shown at, plus its padding, with callers still making the same calls in the same order.

setViewHeight promises that each list is as high as its rows, so both show whole inside the dialog. The helper behind it, fitHeight, asks the adapter for every row, measures it, and adds the measured height plus one divider to a running total. That total becomes the fixed height in the list's layout params. Everything depends on the measured height being the height the row has on screen.

It is not always that. The row is measured with MeasureSpec.UNSPECIFIED for both dimensions. For the height that is right, since a row should say how tall it wants to be. For the width it means the row may be as wide as it likes, so a text that can wrap reports the height of one line. On screen the row gets the width of the list, the text breaks, and the row becomes taller than the figure that went into the total.

Take three rows that are each 40px high on one line, with 1px dividers. The present lines give 3 × 41 = 123px. Now say the list is 600px wide and the middle row's text needs 900px on one line, so that at 600px it wraps and the row is 70px high. The rows then need 40 + 70 + 40 plus 3px of dividers, which is 153px. The list is still fixed at 123px, 30px short, and most of the last row is cut off. With three short texts both ways of measuring give 123px, which is why the fault is easy to miss.

Passing the list's width to the measurement is not enough by itself, because of when it happens. SceneFragment calls setViewHeight straight after create and setDeviceModelList, and the dialog is probably shown only after that. At that moment the list has not been laid out and getWidth returns 0. Measuring rows against a width of 0 would be worse than measuring them without a limit.

So I keep the early pass and add a later one. While the width is still 0, rows are measured without a limit, so callers get the same starting heights as now. Once a layout gives the list a new width, the height is worked out again at that width. In the example the list starts at 123px and goes to 153px after the first layout. If setViewHeight is called on a dialog that is already laid out, the real width is used at once.

I considered guessing the width from the screen size in setViewHeight, which would avoid the second pass. It would have to repeat whatever margins the dialog style and the layout apply, and it would go wrong without notice when either changes. A ListView subclass that measures itself to its content is another way, but it needs the layout resource to change as well. A layout change listener on the two existing lists keeps the fix in this class and uses the width the platform really assigned.

The listener must not act unasked. A dialog on which nobody calls setViewHeight keeps the list heights from its layout today, and that should hold. A boolean field that setViewHeight sets guards the listener. Registering the listener once per list in create, and not in setViewHeight, also means that repeated calls to setViewHeight do not pile up listeners.

Setting a new height inside a layout callback requests a layout while one is still running, which Android handles poorly, so I post the work to the list. The listener compares the new width with the old one and does nothing when they match. The layout caused by the new height normally leaves the width alone, so the process settles after one extra pass. The cost is that the list may be drawn briefly at its first height, and that each row is built once more through getView, which is fine for a short result list.

For the width itself I want what ListView gives its children: the list width less its horizontal padding, combined with the row's own layout width. ViewGroup.getChildMeasureSpec does that calculation already. A row that was inflated without a parent may have no layout params, and ListView treats such a row as filling the width, so I do the same.

Vertical padding belongs to the same promise. The height in the layout params includes the list's padding, but the present total starts at 0 and counts only rows and dividers. With 8px above and below, the three short rows need 139px and get 123px. Starting from the list padding fixes that. An empty list, or one with no adapter, then ends at its padding instead of always at 0, and the comment there has to say so. I leave the divider per row as it is, since one divider too many hides nothing.

A test should lay the dialog out at a narrow width with one long device text and check that the list height equals the sum of the rows at that width plus dividers and padding. It should also pin that short texts keep today's height in a list without padding, that the heights before any layout are unchanged, and that a dialog without a setViewHeight call keeps its layout heights. What still has to be checked is the dialog layout with many wrapped rows, because taller lists take more of the screen, and it probably relies on scrolling there.

@@ -4,6 +4,8 @@
  * dialog. Because of that, a dialog must come from the Builder before setDeviceModelList is
  * called. setDeviceModelList sorts the models by errorCode and gives each list its own adapter.
  * setViewHeight measures rows through those adapters, so it belongs after setDeviceModelList.
+ * A list has no width before the dialog is laid out, so the heights are worked out again once it
+ * has one.
  */
 package com.branoro.air.ui.version4.view;
 
@@ -35,6 +37,11 @@
     private ListView mSuccessList;
     private ListView mFailList;
 
+    /**
+     * Set by setViewHeight. While it is false the lists keep the heights the layout gives them.
+     */
+    private boolean mFitToRows;
+
     public OperationResultDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -61,27 +68,60 @@
     }
 
     /**
-     * Each list as high as its rows, so both show whole inside the dialog.
+     * Each list as high as its rows, so both show whole inside the dialog. Before the dialog is
+     * laid out this is a first estimate, which is corrected as soon as the lists have a width.
      */
     public void setViewHeight() {
+        mFitToRows = true;
         fitHeight(mSuccessList);
         fitHeight(mFailList);
     }
 
     private static void fitHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
-        int height = 0;
-        // A list with no adapter ends up with height 0.
+        // The list's own padding is part of its height. A list with no adapter ends up with that
+        // padding alone.
+        int height = listView.getListPaddingTop() + listView.getListPaddingBottom();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            // Each row is built fresh, with no recycled view, and measured with no limit. The
-            // total adds one divider per row, so three 40px rows with 1px dividers give 123px.
+            // Each row is built fresh, with no recycled view, and measured at the width it gets in
+            // the list, so wrapped text counts with all its lines. The total adds one divider per
+            // row, so three 40px rows with 1px dividers give 123px on top of the padding.
             View row = adapter.getView(i, null, listView);
-            row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            row.measure(rowWidthSpec(listView, row), View.MeasureSpec.UNSPECIFIED);
             height += row.getMeasuredHeight() + listView.getDividerHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = height;
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * The width the list gives this row, or no limit while the list has not been laid out.
+     */
+    private static int rowWidthSpec(ListView listView, View row) {
+        int listWidth = listView.getWidth();
+        if (listWidth == 0) {
+            return View.MeasureSpec.UNSPECIFIED;
+        }
+        // A row without layout params fills the list, as it does when ListView adds it.
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        int rowWidth = rowParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : rowParams.width;
+        int listSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        int padding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+        return ViewGroup.getChildMeasureSpec(listSpec, padding, rowWidth);
+    }
+
+    /**
+     * Fits the list again whenever a layout gives it another width, once setViewHeight was called.
+     */
+    private void refitOnWidthChange(ListView listView) {
+        listView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mFitToRows && right - left != oldRight - oldLeft) {
+                // Posted, because a new height must not be requested while a layout is running.
+                listView.post(() -> fitHeight(listView));
+            }
+        });
     }
 
     public static class Builder {
@@ -97,6 +137,8 @@
             dialog.setContentView(layout);
             dialog.mSuccessList = layout.findViewById(R.id.operation_success_list);
             dialog.mFailList = layout.findViewById(R.id.operation_fail_list);
+            dialog.refitOnWidthChange(dialog.mSuccessList);
+            dialog.refitOnWidthChange(dialog.mFailList);
             // OK only dismisses the dialog.
             layout.findViewById(R.id.operation_ok).setOnClickListener(v -> dialog.dismiss());
             return dialog;
